When a connection URL already sets a property, the SQL Server factory should leave it alone, but today it often does not. A loaded default is held back only if the URL spells the name in exactly the same letter case, with no spaces and not under the driver's alternate name, such as database for databaseName. Text inside a braced value can also wrongly suppress a default. An application name in the URL still gets REPLICATOR added beside it. Please make URL settings reliably win over our defaults, while explicit caller options keep working as now.

The rule the factory wants to follow is already stated in the loop over the defaults: skip a default when the URL specifies it, otherwise use it. The weakness is how it decides that the URL specifies something. It asks whether the URL text contains a semicolon, the default's key and an equals sign, as one literal, case-sensitive string. That is a text search standing in for a question about properties, and it gives wrong answers in both directions.

The first direction is a missed match. The driver treats property names without regard to case, and the option map built just above the loop does too, because it is a TreeMap ordered by CASE_INSENSITIVE_ORDER. The URL test is strict. Take the URL jdbc:sqlserver://db1;DatabaseName=Sales and a default of databaseName with the value master. The present condition looks for ";databaseName=", does not find it, and master goes into the options although the URL asks for Sales. The same happens if someone writes a space after the semicolon or before the equals sign.

Alternate names are a variant of that miss. The SQL Server driver accepts database for databaseName, server for serverName, port for portNumber and userName for user. A URL with ";database=Sales" means the same as the one above, and again the default is added. Making the text search case-insensitive would not cure this, so I want both sides reduced to one main name before they are compared.

The other direction is a false match. The driver lets a value be wrapped in braces so that it can contain semicolons. For a URL ending in ";password={a;databaseName=b}", the present test finds ";databaseName=" inside the password and drops the databaseName default, although the URL never sets a database. Any approach based on searching the whole string has this flaw, whatever the letter case, which is the main reason I prefer to read the URL's properties properly instead of adjusting the contains call or swapping in a regular expression.

The application name has its own problem. The check after the caller's options are merged looks only at the option map. When the URL contains ";applicationName=Nightly", the loop correctly leaves out any default for it, the map therefore has no such key unless the caller supplied one, and REPLICATOR is put in. So even a perfectly spelled URL gets a competing value. The options probably reach the driver as connection properties, where they would normally prevail over the URL, so the name someone chose would be lost. That hand-over happens in createPooledDataSource and I have not confirmed it, but sending two values for one property is wrong whichever wins.

My plan is to collect the property names from the URL once, into a case-insensitive set of main names, and let both decisions consult it. The scan starts at the first semicolon, takes the text before each equals sign back to the nearest semicolon, trims it and translates an alternate name. It then moves to the next semicolon after the value. If the value opens with a brace, possibly after spaces, the scan first jumps past the closing brace, treating a doubled closing brace as a literal one.

With that in place, jdbc:sqlserver://db1;DatabaseName=Sales;ApplicationName=Nightly yields two names. The databaseName default is skipped, the application name check sees that the URL has one, and neither master nor REPLICATOR is added. The braced password example yields only password, so the databaseName default is kept, as it should be. A URL with no properties yields an empty set, so every default applies and REPLICATOR is still the fallback.

Some odd inputs need a defined answer. Empty segments, as in a doubled or trailing semicolon, contribute nothing, because the name is taken from the semicolon nearest the equals sign and blank names are ignored. A brace that is never closed ends the scan, so names after it are not counted; the driver most likely rejects such a URL anyway. A property present with an empty value, such as ";applicationName=;", counts as given, which matches how the existing test already treats an empty value for defaults.

I am deliberately leaving the caller's options as they are. They are still merged over the defaults in full, even when the URL names the same property, because an explicit option is a choice by the caller and not a fallback. I also do not reconcile alternate names between caller options and defaults: that is a different question from what the URL says, and changing it would alter results nobody has asked to alter. A short comment on createDataSource should record this order of precedence, since it is otherwise spread over the method body.

The only user of the class that I know of is ConnectionSettingsHandler, which takes the factory in its constructor and holds it in a field. Nothing it relies on changes: the class name stays the same, the new pieces are private and static, and createDataSource keeps its signature. The comment in the loop that says a default is skipped only on the same letter case becomes false, so it has to be rewritten along with the condition.

Tests should pin the option set handed on for a given URL: a default skipped for a different letter case, for an alternate name and for spaces around the name; a default kept when its key appears only inside a braced value, including one with a doubled closing brace; no REPLICATOR when the URL has an application name, and REPLICATOR when neither the URL, the defaults nor the options have one. One more case should show a caller option still being passed on when the URL sets the same property. The schema check needs a live connection, so these tests would probably need a subclass or stub around the pool creation.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,16 @@
 
   private static Log log = LogFactory.getLog(SqlServerDataSourceFactory.class);
 
+  // alternate names the driver accepts for a property, mapped to its main name
+  private static final Map<String, String> PROPERTY_SYNONYMS =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    PROPERTY_SYNONYMS.put("database", "databaseName");
+    PROPERTY_SYNONYMS.put("port", "portNumber");
+    PROPERTY_SYNONYMS.put("server", "serverName");
+    PROPERTY_SYNONYMS.put("userName", "user");
+  }
+
   List<String> statements = new ArrayList<String>();
   Map<String, String> defaultOptions = new TreeMap<String, String>();
   private boolean requireDefaultSchema = true;
@@ -39,6 +51,10 @@
     }
   }
 
+  /**
+   * Creates a pooled data source. A property named in the URL takes precedence over the loaded
+   * default for it, while the caller's options are always passed on.
+   */
   @Override
   public DataSource createDataSource(String URL, String user, String password, String driver,
       Map<String, String> options) {
@@ -53,9 +69,11 @@
 
       // process any additional parameters
       Map<String, String> tempoptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      Set<String> urlProperties = parseUrlPropertyNames(tempUrl);
       for (Map.Entry<String, String> entry : defaultOptions.entrySet()) {
-        // A default is skipped only when the URL contains ";key=" with the same letter case.
-        if (tempUrl.contains(";" + entry.getKey() + "=")) {
+        // A default is skipped when the URL names the same property, in any letter case or under
+        // an alternate name.
+        if (urlProperties.contains(mainPropertyName(entry.getKey()))) {
           // skip by default if already specified in the URL
         } else {
           // use the default value unless overridden by an explicit option
@@ -68,8 +86,9 @@
         // the TreeMap order.
         tempoptions.putAll(options);
       }
-      // ensure appname set
-      if (!tempoptions.containsKey("applicationName"))
+      // ensure appname set, either here or in the URL
+      if (!tempoptions.containsKey("applicationName")
+          && !urlProperties.contains("applicationName"))
         tempoptions.put("applicationName", "REPLICATOR");
 
       // create the data source
@@ -94,6 +113,45 @@
     }
   }
 
+  /**
+   * Collects the main names of the properties set in a connection URL. Text inside a braced value
+   * is never taken for a property.
+   */
+  private static Set<String> parseUrlPropertyNames(String url) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    int pos = url.indexOf(';');
+    while (pos >= 0) {
+      int equals = url.indexOf('=', pos + 1);
+      if (equals < 0)
+        break;
+      // start at the nearest semicolon, so that empty segments are passed over
+      String name = url.substring(url.lastIndexOf(';', equals) + 1, equals).trim();
+      if (!name.isEmpty())
+        names.add(mainPropertyName(name));
+      pos = url.indexOf(';', skipBracedValue(url, equals + 1));
+    }
+    return names;
+  }
+
+  // returns the position after a braced value, or the start itself if the value has no braces
+  private static int skipBracedValue(String url, int start) {
+    int pos = start;
+    while (pos < url.length() && url.charAt(pos) == ' ')
+      pos++;
+    if (pos >= url.length() || url.charAt(pos) != '{')
+      return start;
+    int close = url.indexOf('}', pos + 1);
+    // a doubled closing brace is a literal one inside the value
+    while (close >= 0 && close + 1 < url.length() && url.charAt(close + 1) == '}')
+      close = url.indexOf('}', close + 2);
+    return close < 0 ? url.length() : close + 1;
+  }
+
+  private static String mainPropertyName(String name) {
+    String mainName = PROPERTY_SYNONYMS.get(name);
+    return null == mainName ? name : mainName;
+  }
+
   // rethrow any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
